A screen built on the tabbed pages cannot tell the user that something is waiting on a page that is not open, because the tabs are out of reach once they have been built. Subclasses should be able to show a count next to a tab's title at any time, change it, and take it away again. Large counts must stay short, since the tabs are narrow. Screens that show no counts must look as they do now.

The tab bar is created as a final local LinearLayout inside onCreate, so the only reference a subclass gets is the protected pager. Once onCreate has returned, a subclass has no direct handle on a tab and can only dig through the view tree. That matters because what deserves a count usually arrives later: HomeActivity, for one, extends this class and implements loader callbacks for a VersionInfo, which is the sort of result that could put a mark on a tab.

I keep the tab bar in a private field and give subclasses one protected method, setTabCount, taking a page position and a number. Exposing the bar itself would be less code, but then every screen would depend on how the tabs are laid out and invent its own format. Asking the adapter for a count would tie it to the moment the tabs are built, and a refresh call would be needed anyway. The method is concrete, not abstract, so existing subclasses have nothing to implement, and a screen that never calls it gets no count.

The count goes into the tab's text, after the title. A drawn badge would need its own view or drawable and a separate description for screen readers, while plain text is read out with the title and follows the same selected and unselected colors. I rebuild the text from the adapter's page title every time instead of appending to what the tab shows, so repeated calls do not pile up. For a page titled "News", a count of 3 gives "News (3)" and a following count of 5 gives "News (5)". Today there is no call that could produce either.

Zero has to mean that nothing is waiting, so it puts the bare title back, and I treat negative numbers the same way. At the upper end 99 is still written out as "News (99)", while 100 becomes "News (99+)", which keeps the text from growing with the number. The position has to be that of an existing page; I add no check, as a wrong one is a mistake in the subclass. The adapter probably supplies a title for every page, but that is worth checking, because a null title would be joined into the text literally.

The method needs the pager and the bar, so it can only be used after this class's onCreate has run, and the comment says so. The count is not kept when the activity is recreated: the tabs are built anew, and the subclass sets the count again from its data. I state that too, since a stored number could be stale. A test should pin down counts of 0, 1, 99 and 100, a second count replacing the first, a return to zero, and that the other tabs keep their text.

@@ -26,7 +26,36 @@
 
     protected ViewPager pager;
 
+    /**
+     * Largest count written out on a tab, the tabs are too narrow for more digits.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
+    /**
+     * The tab bar, with one TextView per page in page order.
+     */
+    private LinearLayout tabs;
+
     protected abstract T createAdapter();
+
+    /**
+     * Shows a count behind the title of a tab, for example the number of new items on its page.
+     * It replaces the count shown before. To be called after {@link #onCreate}; the count is not
+     * kept when the activity is recreated, so it has to be set again then.
+     *
+     * @param position position of the page in the adapter
+     * @param count    the count to show, 0 or less shows the title alone
+     */
+    protected void setTabCount(int position, int count) {
+        CharSequence title = pager.getAdapter().getPageTitle(position);
+        TextView tab = (TextView) tabs.getChildAt(position);
+        if (count <= 0) {
+            tab.setText(title);
+        } else {
+            String shown = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+            tab.setText(title + " (" + shown + ")");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +71,7 @@
         pager.setOffscreenPageLimit(adapter.getCount());
         root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
-        final LinearLayout tabs = new LinearLayout(this);
+        tabs = new LinearLayout(this);
         // Selected tab in the app's color, the others grey.
         ColorStateList textColors = new ColorStateList(
                 new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
